The launch page binding trusts the layout completely. If a version of the launch layout lacks one of the splash container, guide container, guide pager or page indicator, the binding is still built and the field is silently null, so the fragment fails later with a bare NullPointerException far from the cause. If a view carries the right id but a different class, the cast fails with a generic ClassCastException. The binding should refuse such a layout when it is created, with a message naming the view at fault and, for a class mismatch, the class it found and expected.

The constructor asks mapBindings for five slots and then casts each entry straight into its public final field. Slot 0 is the root, which mapBindings finds through the root's layout tag, and slots 1 to 4 come from the ids registered in sViewsWithIds. mapBindings stores whatever view it finds for an id and leaves the slot null when nothing in the tree carries that id. The casts do nothing about that: a null entry passes any cast, so the field simply ends up null.

That is the gap. The fragment that owns this binding uses every field except rootFrame without hesitation: it hides splashContainer, shows guideContainer, attaches a listener and an adapter to guideViewPager and hands the pager to guideIndicator. If the layout ever lacks one of these ids, say because a variant of view_page_launch drops the indicator or renames the pager id, inflation still succeeds and the first of those calls throws a NullPointerException that points at the fragment, not at the layout. Nothing in the binding reports which view was missing.

The second failure is a type mismatch. If a view with the right id exists but is declared with another class, for instance a FrameLayout where guideContainer expects a RelativeLayout, the cast throws ClassCastException inside the constructor. That at least fails early, but the message names only two classes and not which slot or id was involved. The same applies to the root: bind accepts any view whose tag is "layout/view_page_launch_0", and if that view is not a FrameLayout the cast to rootFrame fails in the same opaque way.

Every field in this class belongs to one layout with no configuration variants mapped here, so none of them is meant to be optional. The honest contract is that all five are non-null and of the declared type, and the right place to enforce it is the constructor, because that is where the views are first taken out of the tree and because both inflate and bind end up there.

I want a single private static helper that takes the bindings array, a slot index and the expected class. It throws when the slot is null, throws when the object is not an instance of the class, and otherwise returns it cast through Class.cast. The constructor then assigns each field through that helper instead of a raw cast. Five near-identical null and instanceof blocks written inline would bloat the constructor and invite copy mistakes in the slot numbers; one helper keeps the slot-to-field mapping on a single line each, as it is now.

For the messages I need a readable name per slot. The ids in sViewsWithIds are ints, and turning them back into names would mean asking the resources for entry names, which can itself throw and needs a Context. A small static String array indexed by slot, sitting next to sViewsWithIds and listing "root", "splashContainer", "guideContainer", "guide_main_viewpager" and "guide_main_indicator", is simpler and cannot fail. The names follow the ids where there is an id, so the message points at the layout XML. The array must keep the same order as the slot numbers in the static block, and I will say so in its comment.

I keep RuntimeException as the exception type, because bind already signals a wrong layout that way, and callers that guard inflation see the same kind of failure whether the tag or the content is wrong. The messages follow the terse style of bind's message. A missing view reads "view_page_launch has no view for " plus the slot name. A wrong class reads "view for " plus the slot name, " in view_page_launch is ", the class found, ", expected " and the class wanted.

Take a layout where guide_main_indicator is absent. Today bindings[4] is null, guideIndicator is set to null, inflate returns normally, and the fragment later throws a NullPointerException on attachToViewPager. Under the new constructor, requireView sees null at slot 4 and throws RuntimeException with "view_page_launch has no view for guide_main_indicator" during inflate. Now take a layout where guideContainer is a FrameLayout. Today the cast to RelativeLayout throws ClassCastException. With the helper, the instance check fails and the message reads "view for guideContainer in view_page_launch is android.widget.FrameLayout, expected android.widget.RelativeLayout".

With the current layout, where all four ids exist with the declared classes, nothing changes. Each slot holds the same object as before, Class.cast returns it unchanged, the fields get the same values, and setRootTag and invalidateAll still run afterwards in the same order. The inflate overloads, bind and the field names stay as they are, so the fragment and the mapper compile and behave exactly as today.

I leave the helper's type parameter unbounded instead of bounding it by View. Every class passed in is a view, but nothing in the helper needs View methods, and the unbounded form makes no assumption about the declared supertype of DotPageIndicator or ViewPagerCompat. The slot index always lies inside the five-element array because mapBindings was asked for exactly five slots, so no bounds check is needed.

Several comments need to follow the new behaviour. The file header says the constructor maps views by id, tags the root and calls invalidateAll; it should also say the constructor rejects a layout missing any of these views or declaring them with another class. The fields get a comment saying they are never null. bind's comment says only a wrongly tagged view throws; it should add that a correctly tagged view whose layout fails the check throws too.

A test should inflate or bind a root tagged "layout/view_page_launch_0" that lacks each id in turn and assert a RuntimeException whose message names that slot. It should bind a root whose guideContainer is a FrameLayout and assert the class-mismatch message. A root that is not a FrameLayout but carries the right tag should fail on slot "root". Finally, the real layout should still bind with all five fields non-null and hasPendingBindings true straight after construction, since invalidateAll still runs last.

@@ -1,8 +1,10 @@
 /*
  * Binds the launch page layout and exposes its splash container, guide container, guide pager and
  * page indicator as fields. It declares no variables, so executeBindings only clears the dirty
- * flags. The constructor maps the views by id, tags the root and calls invalidateAll, which
- * schedules that pass.
+ * flags. The constructor maps the views by id, checks that every one of them is present and of
+ * the expected class, tags the root and calls invalidateAll, which schedules that pass. A layout
+ * lacking one of these views, or declaring one with another class, is rejected with a
+ * RuntimeException naming the view.
  */
 package com.dorsavel.databinding;
 
@@ -38,6 +40,21 @@
         sViewsWithIds.put(R.id.guide_main_indicator, 4);
     }
 
+    /**
+     * Names the view held at each slot of mapBindings' result, for error messages only. The order
+     * must match the slot numbers above, with the root at slot 0.
+     */
+    private static final String[] sSlotNames = {
+            "root",
+            "splashContainer",
+            "guideContainer",
+            "guide_main_viewpager",
+            "guide_main_indicator",
+    };
+
+    /**
+     * None of these is ever null: the constructor rejects a layout that lacks any of the views.
+     */
     public final RelativeLayout guideContainer;
     public final DotPageIndicator guideIndicator;
     public final ViewPagerCompat guideViewPager;
@@ -56,14 +73,30 @@
         // not by layout tag, so their tags are left alone.
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
 
-        guideContainer = (RelativeLayout) bindings[2];
-        guideIndicator = (DotPageIndicator) bindings[4];
-        guideViewPager = (ViewPagerCompat) bindings[3];
-        rootFrame = (FrameLayout) bindings[0];
-        splashContainer = (RelativeLayout) bindings[1];
+        guideContainer = requireView(bindings, 2, RelativeLayout.class);
+        guideIndicator = requireView(bindings, 4, DotPageIndicator.class);
+        guideViewPager = requireView(bindings, 3, ViewPagerCompat.class);
+        rootFrame = requireView(bindings, 0, FrameLayout.class);
+        splashContainer = requireView(bindings, 1, RelativeLayout.class);
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view stored at the given slot, failing with the slot's name when the layout has
+     * no view there or declares it with a different class than this binding expects.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new RuntimeException("view_page_launch has no view for " + sSlotNames[slot]);
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("view for " + sSlotNames[slot] + " in view_page_launch is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static LaunchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -74,6 +107,8 @@
     }
     /**
      * Only a root carrying this layout's tag is accepted; any other view throws RuntimeException.
+     * A correctly tagged root also throws RuntimeException when it lacks one of the bound views or
+     * declares one with another class.
      */
     public static LaunchBinding bind(View view, DataBindingComponent bindingComponent) {
         if ("layout/view_page_launch_0".equals(view.getTag())) {
